The version list fragment mixes too much into one LiveData observer. Clearing the adapter, choosing which item types to list, filling the rows and picking the empty or content state all sit several levels deep, with a `!!` on nearly every step. The adapter, layout manager and activity-scoped view model are also nullable properties that only view setup uses. Make the flow easy to read, with each step separate and no null assertions on objects we have just created. What users see must stay the same, including null or empty emissions leaving the screen untouched.

The fragment declares `adapter`, `linearLayoutManager` and `mViewModel` as nullable vars that start at null. `onViewCreated` and `initRecycler` assign all three, and the only readers are those same two functions, counting the observer attached in `onViewCreated`. So the nullability describes a state that none of this code handles. It only forces `adapter!!` onto four expressions and `mViewModel!!` onto the line right after the assignment.

The present code depends on ordering to keep those assertions safe. The comment above `initRecycler()` says so: it must run before the observer is attached, because the observer dereferences `adapter` with `!!` and LiveData may deliver straight away. If someone swapped the two steps, the code would still compile and would then crash once a value was already waiting. I would rather have the compiler hold that order than a comment.

So `initRecycler` returns the adapter it builds, and `onViewCreated` keeps it in a local val that the observer lambda captures. The observer can no longer be written ahead of the adapter, because the name would not exist yet. The layout manager needs no name at all beyond the call that hands it to the recycler, and the view model becomes a local too. A lateinit property would also get rid of the `!!`, but it would keep the same ordering hazard under a different exception, so I don't choose it.

Locals also suit the view lifecycle better. The properties keep the last adapter, and the context passed to it, reachable from the fragment for as long as the fragment lives. With a local, the adapter is held by the recycler and by an observer registered with `viewLifecycleOwner`, so the fragment itself no longer pins it. That is a small side benefit, not the reason for the work, and nothing on screen depends on it.

The second source of noise is the filter. It is phrased as "not TITLE and not CONENT, then continue", which has to be turned around in one's head to see that these two types are the ones listed. The comment beside it restates the rule as the numbers 1 and 2, which repeats values that belong to the item class. I put the two constants into a private set in the companion object and keep an item when its `itemType` is in that set. The rule then reads positively and sits in one named place, with no literal numbers to go stale.

Once the filter produces its own list, the rest of the observer becomes a short method. It computes the rows, clears the adapter's data, notifies, adds each row, and chooses `showEmpty` or `showContent`. I can ask the rows list whether it is empty instead of asking the adapter: the data has just been cleared and then receives exactly those rows, so the two answers should agree as long as `addData` simply appends. The observer keeps a single decision, namely whether the emission holds anything.

I considered filling the adapter's data in bulk and notifying once, which would be shorter still. I leave that alone. `addData` belongs to the adapter and probably does its own notification and bookkeeping for each item, and swapping it for direct writes would change what the recycler is told. The clear followed by `notifyDataSetChanged` and then one `addData` per row stays in the same order, so the adapter receives the same sequence of calls for any given list.

Take an emission of three items: a TITLE, one of some third type, and a CONENT. Today the loop adds the first, hits `continue` on the second and adds the third, leaving two rows, so `showContent` runs. In the new form the filter yields the TITLE and the CONENT in that order, both are added, the rows list is not empty, and `showContent` runs again. With a single item of the third type, today's loop adds nothing and `showEmpty` runs; the filtered list is then empty and leads to `showEmpty` as well.

The null and empty cases deserve care, because they are not the same as a list whose items are all filtered out. Today a null or zero-length emission fails the outer condition, so nothing is cleared and no status is switched. I express that check with `isNullOrEmpty`, whose contract also lets the compiler treat the list as non-null inside the branch. The guard stays in the observer, ahead of the row handling, so a previously shown list of two rows survives an empty emission exactly as it does now. The comment about this moves to sit directly above the condition.

Some comments must follow the code. The note on `getViewModel` refers to the activity-scoped `mViewModel`, a name that goes away, so it should mention `ApplicationDetailViewModel` instead. The ordering comment must stop talking about `!!` and just say why the recycler is set up first. The remark that each emission replaces the earlier rows belongs on the method that does the replacing. Nothing public changes: the activity obtains the fragment through `newInstance()`, which keeps its signature and its `@JvmStatic`.

A test worth having would post values through the activity's view model and look at the recycler's adapter. It should pin down that a mixed list leaves only the two listed types in their original order, that a second non-empty list replaces the first instead of appending to it, that a list of only other types ends in the empty state, and that null or an empty list after a filled one changes neither rows nor status. Posting a value before the fragment's view exists would also cover immediate delivery, which is the case the old ordering comment worries about.

@@ -22,13 +22,9 @@
 import kotlin.jvm.JvmStatic
 
 class ApplicationDetailVersionsFragment : BaseMvvmFragment<FragmentApplicationDetailVersionsLayoutBinding?, SimpleMvvmViewModel?, String?>() {
-    private var adapter: VersionFunctionmultipleAdapter? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var mViewModel: ApplicationDetailViewModel? = null
-
     /**
      * The base class gets a fragment-scoped model here, but the list data is read from the
-     * activity-scoped mViewModel instead.
+     * activity-scoped ApplicationDetailViewModel instead.
      */
     override fun getViewModel(): SimpleMvvmViewModel? {
         return ViewModelProvider(this).get(
@@ -48,47 +44,48 @@
     }
 
     override fun onViewCreated() {
-        // Must run before the observer is attached, because the observer dereferences adapter with
-        // !! and LiveData may deliver a value right away.
-        initRecycler()
+        // The recycler is set up first, because LiveData may deliver a value as soon as the
+        // observer is attached.
+        val adapter = initRecycler()
         // Scoped to requireActivity(), so this is the same instance the activity and its other
         // fragments get.
-        mViewModel =
+        val detailViewModel =
             ViewModelProvider(requireActivity())[ApplicationDetailViewModel::class.java]
-        // Each emission replaces the previously shown rows with its own.
-        mViewModel!!.dataList.observe(
+        detailViewModel.dataList.observe(
             viewLifecycleOwner,
             Observer { versionFunctionBeans: List<VersionFunctionmultipleItem>? ->
-                if (versionFunctionBeans != null && !versionFunctionBeans.isEmpty()) {
-                    // A null or empty emission skips this block entirely, so the previous rows and
-                    // status stay as they were.
-                    adapter!!.data.clear()
-                    adapter!!.notifyDataSetChanged()
-                    for (versionFunctionBean in versionFunctionBeans) {
-                        // only item types 1 and 2 are listed
-                        if (versionFunctionBean.itemType != VersionFunctionmultipleItem.TITLE &&
-                            versionFunctionBean.itemType != VersionFunctionmultipleItem.CONENT
-                        ) {
-                            continue
-                        }
-                        adapter!!.addData(versionFunctionBean)
-                    }
-                    // If every item was filtered out, for example a list holding only other item
-                    // types, the empty state is shown instead of a blank list.
-                    if (adapter!!.data.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        showContent()
-                    }
+                // A null or empty emission is ignored, so the previous rows and status stay as
+                // they were.
+                if (!versionFunctionBeans.isNullOrEmpty()) {
+                    showVersions(adapter, versionFunctionBeans)
                 }
             })
     }
 
-    private fun initRecycler() {
-        linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        viewDataBinding!!.rvVersionFunction.layoutManager = linearLayoutManager
-        adapter = VersionFunctionmultipleAdapter(ArrayList(), mContext)
-        viewDataBinding!!.rvVersionFunction.adapter = adapter
+    private fun initRecycler(): VersionFunctionmultipleAdapter {
+        val adapter = VersionFunctionmultipleAdapter(ArrayList(), mContext)
+        val recycler = viewDataBinding!!.rvVersionFunction
+        recycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Replaces the previously shown rows with the listed ones among the given items. If every item
+     * is filtered out, the empty state is shown instead of a blank list.
+     */
+    private fun showVersions(adapter: VersionFunctionmultipleAdapter, items: List<VersionFunctionmultipleItem>) {
+        val rows = items.filter { it.itemType in LISTED_ITEM_TYPES }
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        for (row in rows) {
+            adapter.addData(row)
+        }
+        if (rows.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
     }
 
     /**
@@ -98,6 +95,12 @@
     override fun onNetworkResponded(strings: List<String?>?, isDataUpdated: Boolean) {}
 
     companion object {
+        // Items of any other type are left out of the list.
+        private val LISTED_ITEM_TYPES = setOf(
+            VersionFunctionmultipleItem.TITLE,
+            VersionFunctionmultipleItem.CONENT
+        )
+
         @JvmStatic
         fun newInstance(): ApplicationDetailVersionsFragment {
             return ApplicationDetailVersionsFragment()
